The camera pulse test only ever feeds a 72 bpm signal, so the one successful run never checks the result display at either end of the range. The result is shown as three digits, but nothing checks that a slow pulse gets a leading zero or that a pulse of 100 or more is shown unpadded. Nothing checks either that a slow or fast pulse is stored with the right value. The success case should also cover one slow and one fast rate, with the same checks as the 72 bpm run: display, screen flag, add button and stored reading.

Setup opens the measuring screen, reports the preview surface as created and taps the root view to start a run. fingerOnLens(bpm) then pushes NV21 frames every 1/15 s. The luma of each frame is 80 plus a rounded sine of amplitude 6 at the given rate, and the frames stop once PulseDetector.state reaches STATE_FINISHED or higher, or after 450 frames. There are two tests, one at 72 bpm and one at 0 bpm. The successful one checks the finished state and that the keep-screen-on flag is cleared. It checks the text "072" in result_heart_rate and that add_heart_rate is visible. It then taps add and checks that exactly one reading with heart rate 72 and non-null line points is stored and that the activity is finishing.

The test's own comment notes that the pulse is shown as three digits, so 72 reads 072. A single two-digit rate exercises only half of that formatting. A rate below 100 needs exactly one leading zero, and "072" already shows that. A rate of 100 or more must fill all three places with no padding, and no run checks that at all. The other gap is the frequency itself. At 72 bpm one cycle takes 60 / 72 ≈ 0.83 s, about 12.5 frames. A slower or faster signal has a different shape in the detector's window, and only one point on that scale is pinned.

One option is to copy the 72 bpm test twice and change the numbers. That would put three copies of eight assertions in the file, and the next change to the success path would have to be made three times. I would rather move the whole success path into one private helper that takes the rate and the expected text, measureAndStore(bpm, shown). It runs fingerOnLens(bpm) and makes every assertion the 72 bpm test makes today, in the same order. The only difference is that the displayed text and the stored heart rate come from the parameters. The 72 bpm test becomes a call with 72 and "072", so it loses no check.

I considered deriving the expected text inside the helper with String.format("%03d", bpm). That would let the test simply repeat whatever formatting the screen uses. Writing the literal "050", "072" and "120" into each test keeps the expectation independent of the code under test, and makes the test name read like the requirement.

For the new rates I pick 50 and 120 bpm. At 50 bpm one cycle takes 60 / 50 = 1.2 s, which is 18 frames at 15 per second. The expected text is "050", so it checks the leading zero at the low end of the range. At 120 bpm one cycle takes 0.5 s, which is 7.5 frames. That is 2 Hz against a 15 Hz frame rate, well below the 7.5 Hz half-rate, so the rounded sine is still sampled without aliasing. Its expected text "120" is the unpadded case. Both rates are ordinary resting and exercise pulses and probably lie inside whatever band the detector accepts, but that still has to be checked against the detector's limits.

The 450-frame cap in fingerOnLens stays as it is, and so does the assertTrue(shadowOf(camera).isReleased()) after the loop. A run that never finishes within 30 s therefore still fails loudly in the helper, before any display assertion, instead of leaving the test to pass on stale state. The 0 bpm failure test is untouched and stays separate, because its checks (STATE_FAILED, the error_no_measurement status, the open dialog, nothing stored) share nothing with the success path.

Each new test gets a fresh activity, camera and application from the @Before method under the Robolectric runner, so the "exactly one reading" check should hold per test, as it does today for the 72 bpm run. The static PulseDetector.state is probably reset when the start tap begins a run. If it were not, the existing failure test would already depend on order, so the new tests add no new risk there.

Comments have to follow. The header comment that lists what the tests check should say that the success path runs at 50, 72 and 120 bpm. The class javadoc should mention the three rates. The luma comment in fingerOnLens gives the cycle length only for 72 bpm, so I extend it with the 50 and 120 bpm figures and the half-rate remark. That way a reader can see why those rates are safe to sample at 15 frames per second.

As examples: with the helper, measureAndStore(72, "072") makes exactly the assertions of today's test. measureAndStore(50, "050") expects result_heart_rate to read "050" and a stored heart rate of 50. measureAndStore(120, "120") expects "120" and 120. If the screen formatted with two-digit padding, the 120 case would still pass while the 50 case would show "50" and fail. If the screen cut the value to two digits, the 120 case would catch it.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and no new import is needed, because every call in the helper is already made in the current test.

@@ -4,7 +4,8 @@
  * frames through the camera's preview callback, advancing the main looper's clock frame by frame.
  * The run ends once the static PulseDetector.state reaches STATE_FINISHED or a higher state
  * number. The tests then check the shown result, the stored reading, the screen-on flag and the
- * failure dialog.
+ * failure dialog. The success path runs at 50, 72 and 120 bpm so that the three-digit result is
+ * checked both padded and unpadded.
  */
 package com.obdeto.healthplus.health.heart_rate;
 
@@ -46,7 +47,8 @@
 
 /**
  * The camera measurement, as the overview's heart-rate row opens it, fed preview frames of a lit
- * finger. The screen's own classes are instrumented so that its clock is the test's.
+ * finger at a slow, a typical and a fast pulse, or with no pulse at all. The screen's own classes
+ * are instrumented so that its clock is the test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.obdeto.healthplus.health.heart_rate")
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Runs a measurement at bpm and checks the whole success path: the finished state, the screen
+     * no longer kept on, the result shown as the given text, the visible add button and, after a
+     * tap on it, the single stored reading with its line points and the closing screen.
+     */
+    private void measureAndStore(int bpm, String shown) {
+        fingerOnLens(bpm);
+
+        assertEquals(PulseDetector.STATE_FINISHED, PulseDetector.state);
+        assertFalse(keepsScreenOn());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.result_heart_rate)).getText().toString());
+        View add = activity.findViewById(R.id.add_heart_rate);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+
+        ArrayList readings = HeartRateTable.getAll();
+        assertEquals(1, readings.size());
+        HeartRateItem reading = (HeartRateItem) readings.get(0);
+        assertEquals(bpm, reading.getHeartRate());
+        // The stored reading has line points set as well as its pulse.
+        assertNotNull(reading.getLinePoints());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * A frame every 1/15 s (the rate the screen asks for) until the run ends, 30 s at most: NV21
      * with a red tint (V 200, U 128) whose brightness rises and falls bpm times a minute.
      */
@@ -113,8 +139,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, wait)));
             double minutes = (SystemClock.elapsedRealtime() - start) / 60000.0;
             // Luma is 80 plus a rounded sine of amplitude 6, so it ranges from 74 to 86. At 72 bpm
-            // one cycle takes 60 / 72 ≈ 0.83 s. At 0 bpm the sine is 0 and every frame is a flat
-            // 80.
+            // one cycle takes 60 / 72 ≈ 0.83 s, at 50 bpm 1.2 s (18 frames) and at 120 bpm 0.5 s
+            // (7.5 frames), still well below half the frame rate. At 0 bpm the sine is 0 and every
+            // frame is a flat 80.
             Arrays.fill(frame, 0, size.width * size.height, (byte) (80 + Math.round(6 * Math.sin(2 * Math.PI * bpm * minutes))));
             shadowOf(camera).invokePreviewCallback(frame);
         }
@@ -126,23 +153,20 @@
 
     @Test
     public void aPulseOf72IsMeasuredAndStored() {
-        fingerOnLens(72);
+        // The pulse is shown as three digits, so 72 reads 072.
+        measureAndStore(72, "072");
+    }
 
-        assertEquals(PulseDetector.STATE_FINISHED, PulseDetector.state);
-        assertFalse(keepsScreenOn());
-        // The pulse is shown as three digits, so 72 reads 072, and the add button is visible.
-        assertEquals("072", ((TextView) activity.findViewById(R.id.result_heart_rate)).getText().toString());
-        View add = activity.findViewById(R.id.add_heart_rate);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
+    @Test
+    public void aSlowPulseOf50IsPaddedToThreeDigits() {
+        // A slow pulse gets its leading zero as well and is stored as 50.
+        measureAndStore(50, "050");
+    }
 
-        ArrayList readings = HeartRateTable.getAll();
-        assertEquals(1, readings.size());
-        HeartRateItem reading = (HeartRateItem) readings.get(0);
-        assertEquals(72, reading.getHeartRate());
-        // The stored reading has line points set as well as its pulse.
-        assertNotNull(reading.getLinePoints());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aFastPulseOf120FillsAllThreeDigits() {
+        // A pulse of 100 or more needs no padding, so 120 reads 120 and is stored as 120.
+        measureAndStore(120, "120");
     }
 
     @Test
